When the user leaves the recorder without saving, the page that sent CLIENT_AUDIO_RECORD hears nothing and cannot leave its waiting state. Let a page opt in by sending "notifyCancel": true and receive {"cancelled":true} in that case. Pages that do not ask must see no difference.

For request code 101, onActivityResult acts only when responseCode equals Activity.RESULT_OK. If the user backs out of the recorder, the result arrives as RESULT_CANCELED and falls past that check, so the page is never told. A page that disables its record button or shows a placeholder after sending its message has no signal to undo that. The message itself has only "from" read out of it, so the page has no way to ask for more either.

Always replying on cancel would be simpler, but existing pages probably treat any reply through this handler as a recording and could try to insert an empty one. An opt-in flag in the message avoids that. I read it with optBoolean and a default of false, next to the existing optInt for "from", and keep it in a field because the result arrives in a later call. The reply is a fixed JSON object, so a literal string passed to sendToHandler is enough; the other replies are probably JSON strings too, and the "cancelled" key lets the page tell this one apart.

The source field deliberately survives from one message to the next, but the new flag should not. If one message opts in and the next is empty or unparsable, carrying the flag over would send a cancel reply nobody requested, so onMessage clears it before looking at the data. RESULT_OK with a null intent still returns silently: that is not a cancel, and I leave it alone. Whether the recorder reports RESULT_CANCELED on every way out without a recording still has to be checked; it is the platform default when an activity finishes without setting a result.

With {"from":1,"notifyCancel":true} followed by a cancelled result, the page gets nothing under the present lines and {"cancelled":true} under the new ones. With {"from":1} and the same result, it gets nothing either way. A test should pin down both of these, plus an opted-in message followed by an empty one and a cancel, which must stay silent, and a cancelled result with another request code, which must not trigger this reply.

@@ -54,14 +54,24 @@
 	 * starts at 0.
 	 */
 	int source=0;
+
+	/**
+	 * Whether the page asked to be told when the recorder is left without a result. Unlike
+	 * source, it is reset for every message.
+	 */
+	private boolean notifyCancel=false;
+
 	@Override
 	public void onMessage(String data) {
+		notifyCancel=false;
 		if(!StringUtils.isEmpty(data)){
 			JSONObject obj;
 			try {
 				obj = NBSJSONObjectInstrumentation.init(data);
 				// A missing "from" key yields 0, which takes the attachment path.
 				source=obj.optInt("from", 0);
+				// Pages that do not send "notifyCancel" get no reply on cancel.
+				notifyCancel=obj.optBoolean("notifyCancel", false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -90,7 +100,12 @@
 		super.onActivityResult(requestCode, responseCode, data);
 		switch (requestCode) {
 		case 101:
-			if(responseCode==Activity.RESULT_OK){
+			if(responseCode==Activity.RESULT_CANCELED){
+				// The "cancelled" key lets the page tell this reply from a recording.
+				if(notifyCancel){
+					sendToHandler("{\"cancelled\":true}");
+				}
+			}else if(responseCode==Activity.RESULT_OK){
 				// A result with no intent carries nothing to send, so the page gets no reply.
 				if(data==null){
 					return;
